This fragment keeps the selected tab and the refreshing state in static fields, but the code that applies each value to its view is written twice. Once in the public setter, and once more where the pager or the menu is built. The tab positions are magic numbers: they exist only in the class comment and the hard-coded default of 1, and callers pass a bare 0 for the share tab. Each piece of state should be put on screen in one place, and the tab positions should have names callers can use. What callers see and do today must not change.

Right now the fragment keeps two values in static fields so that callers can set them without an instance. The first is m_index, the tab to show. The second is m_isRefreshing, whether the details are being fetched. Each value also has a view that may or may not exist at that moment: the pager for m_index, and the refresh menu item for m_isRefreshing. The pattern is the same for both: store the value, apply it if the view exists, and apply it again when the view is built.

That pattern is written out separately at each point. setCurrentTab stores the index and then calls m_viewPager.setCurrentItem(index, false) behind a null check. onCreateView makes its own call, m_viewPager.setCurrentItem(m_index), with no boolean argument. The refresh item does it a different way. setRefreshItem stores the flag and sets the action view behind a double null check. onCreateOptionsMenu reapplies the state by calling setRefreshItem(m_isRefreshing), which passes the field back to the setter that just wrote it. So there are three different styles of "apply what is stored", and someone reading the class has to convince themselves they all do the same thing.

The tab positions are a second weakness. The class comment says 0 is share, 1 details, 2 map and 3 web. That order exists only because of the order of the four addTab calls in onCreateView. The default m_index of 1 is correct only because "Details" is the second addTab call. The list and history fragments call setCurrentTab(0) to reach the share tab, and nothing ties that 0 to the share tab. If the tabs are ever reordered, the comment, the default and every caller silently go wrong.

I want one private helper per piece of state, each of which applies the stored value to its view if that view exists. showTab puts the pager on m_index. showRefreshing sets or clears the spinner according to m_isRefreshing. setCurrentTab and setRefreshItem become "store, then show". onCreateView calls showTab where it used to call setCurrentItem directly, and onCreateOptionsMenu calls showRefreshing instead of calling the setter with its own field.

For the tabs, I add public int constants for the four positions next to REFRESH_ID. m_index then defaults to the details constant instead of a literal 1. The class comment refers to the constants instead of listing numbers, and a comment above the addTab calls says they must follow the same order. Callers that pass 0 still compile and get the share tab, since the share constant is 0. Moving those callers over to the names is work for their own files, not this one.

I considered going further and driving the addTab calls from a table of titles and fragment classes, so that order and names could not drift at all. The problem is the table's element type. It would have to hold classes that addTab accepts, and I don't know for certain that addTab's parameter is typed loosely enough, or that every tab fragment shares a common base class. The map tab in particular is probably built on something other than SherlockFragment. A table typed wrongly would not compile, so I keep the four explicit calls and tie them to the constants with a comment.

I also thought about replacing m_context with a reference to the fragment that owns the menu. That would change what onDestroy compares. Today it compares activities, and a refactor should not quietly change when the menu reference is dropped. m_context stays, and the onDestroy comparison stays exactly as it is.

One simplification in showRefreshing does deserve care. The old guard was m_refreshItem != null && m_context != null. The two fields are assigned together in onCreateOptionsMenu, where m_context comes from getActivity() while the fragment is attached and building its menu. They are cleared together in onDestroy, inside the same if. Nothing else writes to either field. So whenever m_refreshItem is non-null, m_context is non-null too, and checking only m_refreshItem is equivalent. I note that pairing in the comment on the static fields, so the next person does not add one assignment without the other.

The pager call needs a closer look. onCreateView used the one-argument setCurrentItem, and showTab passes false for smooth scrolling. On a pager that has just been given its adapter and has not been laid out yet, the one-argument form probably does not animate anyway, because ViewPager skips smooth scrolling before its first layout. So onCreateView very likely behaves the same. SwipeyViewPager probably does not override that method. Even if it did, jumping without animation when a view is first built is what setCurrentTab already does. In showTab, the null check on m_viewPager is redundant when called from onCreateView, since the field was assigned a few lines earlier. It is needed when the static setter runs after onDestroyView has cleared the field.

Example: a list fragment opens a package in dual pane. It adds a new PackageInformationFragment and calls setCurrentTab(0) before the new view exists. Today, m_index becomes 0, m_viewPager is still null so nothing else happens, and onCreateView later calls setCurrentItem(0). With the change, m_index becomes 0, showTab finds no pager and returns, and onCreateView's showTab calls setCurrentItem(0, false). The pager opens on the share tab either way.

Second example: PackageDetailsFragment calls setRefreshItem(true) before the menu has been built. Today, m_isRefreshing becomes true, the guard fails, and onCreateOptionsMenu later calls setRefreshItem(true), which sets m_isRefreshing to true again and installs a ProgressBar. With the change, m_isRefreshing becomes true, showRefreshing returns because there is no item, and onCreateOptionsMenu's showRefreshing installs the ProgressBar. When setRefreshItem(false) follows, both versions clear the action view. The refresh handler in onOptionsItemSelected still reads m_isRefreshing directly, so its guard against double refreshes is untouched.

Some things stay as they are. setCurrentTab and setRefreshItem keep their names, signatures and public visibility, because Main, PackageDetailsFragment and the list fragments call them. m_isStopped stays a public static boolean, because Main and the list fragments assign it. REFRESH_ID, the menu title, the show-as-action setting and the up handling do not change. The new constants are additions only.

A test should pin down several things. The default tab should still be details, meaning a freshly built pager opens on index 1 unless a caller chose otherwise. setCurrentTab before the view is built should carry over to the pager. setRefreshItem(true) before the menu exists should show the spinner once the menu is built. setRefreshItem(false) afterwards should remove it. It is also worth checking that the constants match the addTab order: the title at each constant's position should be the one its name says.

@@ -21,12 +21,20 @@
 import com.galdalix.swipeytabs.SwipeyViewPager;
 
 /**
- * The selected package's tabs: 0 share, 1 details, 2 map, 3 the carrier's web page; with a
- * refresh item for the details in the action bar.
+ * The selected package's tabs, at the positions named by the TAB_ constants: share, details, map
+ * and the carrier's web page; with a refresh item for the details in the action bar.
  */
 public class PackageInformationFragment extends SherlockFragment
 {
 	private static final int REFRESH_ID = 1;
+	
+	/**
+	 * The tab positions, in the order onCreateView adds the tabs.
+	 */
+	public static final int TAB_SHARE = 0;
+	public static final int TAB_DETAILS = 1;
+	public static final int TAB_MAP = 2;
+	public static final int TAB_WEB = 3;
 	
 	/**
 	 * True while this fragment is stopped; the details are then not built.
@@ -34,11 +42,13 @@
 	public static boolean m_isStopped = false;
 	
 	/**
-	 * Static so setCurrentTab reaches the pager without an instance; the index is kept so a pager
-	 * made later opens on it.
+	 * Static so setCurrentTab and setRefreshItem reach the pager and the menu without an instance;
+	 * the tab and the refreshing state are kept so a pager or menu made later shows them, through
+	 * showTab and showRefreshing. m_context is the activity that built m_refreshItem; the two are
+	 * set and cleared together.
 	 */
 	private static SwipeyViewPager m_viewPager = null;
-	private static int m_index = 1;
+	private static int m_index = TAB_DETAILS;
 	
 	private static Context m_context = null;
 	private static MenuItem m_refreshItem = null;
@@ -59,6 +69,7 @@
 		SwipeyTabs tabs = (SwipeyTabs) view.findViewById(R.id.infoSwipeyTabs);
 		
 		SwipeyTabsPagerAdapter adapter = new SwipeyTabsPagerAdapter(getActivity(), getFragmentManager(), m_viewPager);
+		// added in the order of the TAB_ constants
 		adapter.addTab("Share", PackageShareFragment.class, null);
 		adapter.addTab("Details", PackageDetailsFragment.class, null);
 		adapter.addTab("Map", PackageMapFragment.class, null);
@@ -68,7 +79,7 @@
 		m_viewPager.setAdapter(adapter);
 		tabs.setAdapter(adapter);
 		m_viewPager.setOnPageChangeListener(tabs);
-		m_viewPager.setCurrentItem(m_index);
+		showTab();
 		
 		return view;
 	}
@@ -113,8 +124,16 @@
 	{
 		m_index = index;
 		
+		showTab();
+	}
+
+	/**
+	 * Puts the pager on the kept tab, if there is a pager.
+	 */
+	private static void showTab()
+	{
 		if (m_viewPager != null)
-			m_viewPager.setCurrentItem(index, false);
+			m_viewPager.setCurrentItem(m_index, false);
 	}
 
 	/**
@@ -124,8 +143,16 @@
 	{
 		m_isRefreshing = refreshing;
 		
-		if (m_refreshItem != null && m_context != null)
-			m_refreshItem.setActionView(refreshing ? new ProgressBar(m_context) : null);
+		showRefreshing();
+	}
+
+	/**
+	 * Puts the kept refreshing state on the refresh item, if there is a menu.
+	 */
+	private static void showRefreshing()
+	{
+		if (m_refreshItem != null)
+			m_refreshItem.setActionView(m_isRefreshing ? new ProgressBar(m_context) : null);
 	}
 
 	@Override
@@ -134,7 +161,7 @@
 		m_context = getActivity();
 		m_refreshItem = menu.add(0, REFRESH_ID, 0, "Refresh");
 		m_refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		setRefreshItem(m_isRefreshing);
+		showRefreshing();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
